The location tests only ever flip the GPS provider when checking that the location checker closes, so nothing shows that a device with just network location is accepted. Main's fix handling is pinned only for a single fix, which leaves open whether a later fix replaces the stored one before the feeds send it. Both cases matter: many devices run with GPS off, and a seller who moves must not keep sending their old position. Cover both paths, and stop repeating the fix and disabled-service setup in every test.

The file has two tests. The first starts Main, checks that it asks for fine location with request code 1, grants the permission, hands Main's listener one fused fix at 32.0853, 34.7818, and reads that fix back through MySharedPreferences.getLatLng. The second turns off both the GPS and network providers, opens LocationChecker, grants the permission, checks that the "enable location service" text shows and that the checker has not finished, then turns GPS back on and waits for the checker to finish.

That leaves two gaps. The location service counts as on when either provider is on, but the only path exercised is GPS coming back. If the checker, or the receiver behind it, were narrowed to look only at GPS, every test here would still pass, yet users with only network location would be stuck on the checker. The same holds on Main's side. One fix written into empty preferences proves a value gets stored. It does not prove that a later fix overwrites it, and that is the behaviour the feeds depend on while a seller moves around.

I want two new cases. The first starts Main, grants the permission, delivers a fix at 32.0853, 34.7818 and then one at 31.7683, 35.2137, and asserts the stored latitude and longitude are 31.7683 and 35.2137 within 1e-9. If storage kept only the first fix, the latitude assertion would read 32.0853 against an expected 31.7683 and fail. The second case goes through the same setup as the existing checker test, both providers off, permission granted, service text shown, not finishing. It then enables only NETWORK_PROVIDER and waits for the checker to finish. I expect the app treats either provider as enough, since the existing test's name speaks of "the service" and not of GPS. If the receiver or checker actually looks at GPS alone, this test exposes it, which is the point.

Both new cases would copy setup that already exists. Building a fix takes three lines, a Location with the "fused" provider plus the latitude and longitude setters. Opening the checker with the service off takes two setProviderEnabled calls and a start. Rather than copying these, I am adding two small helpers next to FINE. fix(latitude, longitude) returns the fused Location. startCheckerWithTheServiceOff(locationManager) disables both providers and starts LocationChecker. The helper takes the LocationManager as a parameter, not looking it up itself, because each test still needs that same manager afterwards to turn a provider back on through its shadow. It is an instance method, so it calls start the same way the tests already do, whether AppTest declares it static or not.

The existing tests switch to the helpers with no loss of checking. The first test hands over the same coordinates through fix(...) and keeps both assertions. The checker test keeps its permission-request assertion, its text assertions, its isFinishing check and its wait. I considered parameterising the checker test over the two providers. It would read worse than two named tests, and the GPS test also checks the permission request, which the network test does not need to repeat.

Some edge cases are left out on purpose. I don't add a denied-permission case for Main, because nothing in these tests shows what Main does after a denial, and guessing would pin down behaviour nobody has decided on. The network test still grants the permission before enabling the provider. Otherwise the checker would be closing on the service alone, and the existing test already shows it asks for the permission first.

No imports change. Location, LocationManager, Context, PackageManager and the assertions in use are all imported already. The new Main test reuses startMain, Store.SELLER_ID, MySharedPreferences and context() in the same way as the first test. The new checker test reuses text, R.string.enable_location_service and waitUntil exactly as the existing checker test does.

@@ -26,6 +26,21 @@
 public class LocationTest extends AppTest {
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** A fix as the fused provider would hand it to Main's LocationListener. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Turns both providers off and opens the checker, which asks for the permission on start. */
+    private LocationChecker startCheckerWithTheServiceOff(LocationManager locationManager) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return start(LocationChecker.class, null);
+    }
+
     @Test
     public void mainAsksForThePermissionAndKeepsTheFixTheFeedsSend() {
         Main main = startMain(Store.SELLER_ID);
@@ -35,20 +50,26 @@
 
         shadowOf(main.getApplication()).grantPermissions(FINE);
         main.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location("fused");
-        fix.setLatitude(32.0853);
-        fix.setLongitude(34.7818);
-        main.onLocationChanged(fix);
+        main.onLocationChanged(fix(32.0853, 34.7818));
         assertEquals(32.0853, MySharedPreferences.getLatLng(context()).latitude, 1e-9);
         assertEquals(34.7818, MySharedPreferences.getLatLng(context()).longitude, 1e-9);
     }
 
     @Test
+    public void aLaterFixReplacesTheOneTheFeedsSend() {
+        Main main = startMain(Store.SELLER_ID);
+        shadowOf(main.getApplication()).grantPermissions(FINE);
+        main.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onLocationChanged(fix(32.0853, 34.7818));
+        main.onLocationChanged(fix(31.7683, 35.2137));
+        assertEquals(31.7683, MySharedPreferences.getLatLng(context()).latitude, 1e-9);
+        assertEquals(35.2137, MySharedPreferences.getLatLng(context()).longitude, 1e-9);
+    }
+
+    @Test
     public void locationCheckerStaysUntilThePermissionAndTheServiceAreOn() {
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        LocationChecker checker = start(LocationChecker.class, null);
+        LocationChecker checker = startCheckerWithTheServiceOff(locationManager);
         assertArrayEquals(FINE, shadowOf(checker).getLastRequestedPermission().requestedPermissions);
         assertNotNull(text(checker, checker.getString(R.string.enable_location_permission)));
 
@@ -61,4 +82,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitUntil(checker::isFinishing);
     }
+
+    @Test
+    public void locationCheckerClosesOnTheNetworkProviderAlone() {
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationChecker checker = startCheckerWithTheServiceOff(locationManager);
+        shadowOf(checker.getApplication()).grantPermissions(FINE);
+        checker.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(text(checker, checker.getString(R.string.enable_location_service)));
+        assertFalse(checker.isFinishing());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        waitUntil(checker::isFinishing);
+    }
 }
